Every tab in the main pager shows exactly the same caption. The title lookup ignores the position it is given and always returns the main title string in upper case, so the dashboard, ride list, ride map and settings tabs cannot be told apart by their labels. The screen that owns the pager should be able to give any of the four pages its own string resource as its title, and later put back the shared default. Pages it never touches must keep today's caption. A position that does not belong to a page should be rejected clearly.

Today `getPageTitle` takes a position, throws it away and returns `resources.getString(R.string.title_main).toUpperCase(l)`. That matches its own comment, "Every tab gets the same title string". The adapter already holds the `Resources` object, but no state exists that could make a title depend on the page. Whatever tab strip or action bar reads these titles shows four identical labels. The caller has no way to change that either: the constructor takes only the fragment manager, the assistant flag and the resources.

The cause is simply the missing per-page state, so that is what I add. The adapter keeps one title resource id per page in an `int[]`. The constructor fills every slot with `R.string.title_main`, which keeps the present behaviour for anyone who never asks for more. `getPageTitle` then resolves the id for the requested position and applies the same `toUpperCase(Locale.getDefault())` as before. The casing is unchanged, only the choice of string differs. A public `setPageTitle(int position, int titleResId)` lets the owning screen pick a title for a page. A `resetPageTitle(int position)` puts the shared default back, and a `getPageTitleResId(int position)` reports what a page currently uses.

I thought about hard-coding a different resource per page inside `getPageTitle`, with a branch per `MainActivity.*_ID` as `getItem` has. That needs string resources this class cannot assume exist, and it fixes the choice inside the adapter. Storing resource ids that the caller sets leaves the choice with the screen. I also considered storing literal `CharSequence` titles. Resource ids fit better: the adapter already resolves strings through `resources`, and translations keep working because the lookup still happens each time the title is asked for. A constructor overload taking an array of ids would also work, but it would tie the titles to construction time. A setter allows changes later, and the one existing construction call stays as it is.

The page count `4` appears as a bare literal in `getCount`, and the new array has to be the same size. I introduce one `PAGE_COUNT` constant, size the array with it and return it from `getCount`, so the two cannot drift apart. The "Show 4 total pages" comment stays true. `getCount` still returns 4, so nothing about the number of pages changes.

Positions need care. `getItem` treats any position other than the dashboard, ride list and map ids as settings, and the old `getPageTitle` answered any integer, so it never failed. I keep that tolerance on the read side. If `getPageTitle` gets a position outside 0 to `PAGE_COUNT - 1`, it falls back to `R.string.title_main` instead of indexing the array and throwing. On the write side, a position outside that range is a caller mistake. `setPageTitle` and `getPageTitleResId` therefore throw an `IllegalArgumentException` naming the position, through a small private check. Accepting and ignoring such a call would hide the error. The `MainActivity.*_ID` constants are probably 0 to 3, since `getItem` compares them with the positions the pager passes, so callers can use them directly as the position argument.

After a title changes, anything that has already read the titles holds stale text. The setter therefore calls the inherited `notifyDataSetChanged()`. `FragmentPagerAdapter` leaves `getItemPosition` at its default, which reports the existing items as unchanged, so this notification does not recreate or swap the four fragments built in the constructor. The getters such as `getHistoryFragment()` and `getDashboardFragment()` keep returning the same live instances the activity calls `refresh()` and `refreshSettingsValues()` on. Whether a particular tab widget re-reads titles on that notification depends on the widget. The owning screen probably sets up its tabs once, so setting titles before that setup is the safe order, and the notification covers later changes.

Two examples. Before the change, `getPageTitle(2)` and `getPageTitle(0)` both return the upper-cased `title_main` text. After the change, with no setter called, both calls still return exactly that. If the screen calls `setPageTitle(MainActivity.RIDE_MAP_ID, someMapTitle)` with a map id of 2, then `getPageTitle(2)` returns the upper-cased map string, while positions 0, 1 and 3 keep the main title. A later `resetPageTitle(2)` puts the main title back. `getPageTitle(7)` returns the main title both before and after. `setPageTitle(7, …)` throws with the message "No page at position 7".

`resetPageTitle` goes through `setPageTitle`, so it shares the range check and the notification and cannot behave differently. The array is `final` and only the adapter writes to it, so callers cannot swap it out. The adapter is used from the UI thread like the rest of the pager, so I add no synchronisation. The only new import is `java.util.Arrays`, for `Arrays.fill` in the constructor. `R.string.title_main` is the only resource the adapter itself refers to, as before.

No caller needs to change. The activity's construction call and every getter it uses keep their signatures and results. A test should pin down several things. A fresh adapter returns the same upper-cased main title for positions 0 to 3 and for an out-of-range position. After `setPageTitle(1, id)`, only position 1 resolves to `id`, both through `getPageTitleResId(1)` and through the text `getPageTitle(1)` returns. `resetPageTitle(1)` restores the main title. `setPageTitle(-1, id)` and `setPageTitle(4, id)` throw `IllegalArgumentException`. `getCount()` stays 4, and `getItem` still returns the same fragment instances after any title change.

@@ -17,6 +17,7 @@
 import com.evtebex.electronwheel.ridemap.DialogRideMapFragment;
 import com.evtebex.electronwheel.settings.SettingsFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,17 @@
     private final Resources resources;
 
     /**
+     * Number of pages shown by the pager.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * String resource used as the title of each page, indexed by position. Every page starts
+     * with R.string.title_main until the caller picks another title.
+     */
+    private final int[] pageTitleResIds = new int[PAGE_COUNT];
+
+    /**
      * This one bundle object is passed to both the dashboard and the map factories.
      */
     Bundle args = new Bundle();
@@ -39,6 +51,7 @@
     public SectionsPagerAdapter(FragmentManager fm, boolean startedByGoogleAssistant, Resources resources) {
         super(fm);
         this.resources = resources;
+        Arrays.fill(pageTitleResIds, R.string.title_main);
         args.putBoolean("voice.enabled", startedByGoogleAssistant);
 
         dashboardFragment = DashboardFragment.newInstance(args);
@@ -65,7 +78,7 @@
     @Override
     public int getCount() {
         // Show 4 total pages.
-        return 4;
+        return PAGE_COUNT;
     }
 
     public SettingsFragment getSettingsFragment() {
@@ -84,10 +97,46 @@
         return dashboardFragment;
     }
 
+    /**
+     * Uses the given string resource as the title of the page at {@code position}.
+     * The title is upper-cased in the same way as the default one.
+     */
+    public void setPageTitle(int position, int titleResId) {
+        checkPosition(position);
+        pageTitleResIds[position] = titleResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the shared default title for the page at {@code position}.
+     */
+    public void resetPageTitle(int position) {
+        setPageTitle(position, R.string.title_main);
+    }
+
+    /**
+     * Returns the string resource currently used as the title of the page at {@code position}.
+     */
+    public int getPageTitleResId(int position) {
+        checkPosition(position);
+        return pageTitleResIds[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every tab gets the same title string, upper-cased using the device's default locale.
+        // Each tab uses its own title resource (the shared main title unless changed),
+        // upper-cased using the device's default locale.
         Locale l = Locale.getDefault();
-        return resources.getString(R.string.title_main).toUpperCase(l);
+        int titleResId = R.string.title_main;
+        if (position >= 0 && position < PAGE_COUNT) {
+            titleResId = pageTitleResIds[position];
+        }
+        return resources.getString(titleResId).toUpperCase(l);
     }
 }
